On a narrow display, or one where the inventory's margins and side panels take up most of the width, the item grid can end up with zero or even a negative number of columns. GridLayoutManager rejects a span count below one, so opening the inventory on such a screen throws an exception instead of showing the panel. The grid should always get at least one column, and the layout manager and the spacing decoration should always agree on the column count. The inventory should then open on any screen size, even if it scrolls more.

The item grid's column count comes from getColumnCount. It takes the display width and subtracts twice the _32sdp margin. It then subtracts a chain of fixed dimensions for the side panels and paddings: _23sdp, _128sdp, _17sdp, _12sdp, _9sdp and _2sdp. It ends with Math.floor of what is left divided by the _51sdp cell width. Nothing bounds that result from below. If the fixed parts add up to more than the display width, pt.x is negative and the floor is negative. If they leave less than one cell of room, the floor is zero.

createView passes that value straight into new GridLayoutManager(localHalEventQueue, getColumnCount()). GridLayoutManager throws an IllegalArgumentException for any span count under one. A small display, or a density at which the sdp values scale past the usable width, therefore breaks the whole inventory screen. The same value also goes into GridSpacingDecoration, which probably divides by the column count to place its gaps. So even if the layout manager tolerated it, the decoration would likely fail or misplace the gaps.

Take a usable width of 1000 px and a 120 px cell. The floor of 1000 / 120 gives 8 columns, as the comment in getColumnCount says, and nothing changes for that case. Now take a leftover of 100 px with the same cell. Today 100 / 120 is about 0.83, the floor is 0, and the constructor throws. With a leftover of -40 px the floor is -1, with the same result. After the fix, both cases give 1 column. The 1000 px case still gives 8.

The fix belongs in getColumnCount rather than at the call site. The method is the single source for the count, and a caller should never have to know about the lower bound. I compute the cell width once. I return 1 when pt.x is zero or negative, or when the cell width is not positive, which guards the division. Otherwise I take the floor as before and clamp it with Math.max(1, ...). The early return and the clamp overlap slightly for a leftover of zero or less, but the early return states the narrow-screen intent plainly. The clamp covers the remaining case where the floor rounds down to zero.

A single column on a very narrow screen is a reasonable fallback. GridLayoutManager divides the recycler's width among the spans, so one span simply fills whatever width the recycler has. The grid still scrolls and the items stay reachable. I could instead shrink the margins or the cell size, but that means touching the layout and the dimension resources for a rare case. It would also change how the panel looks on every device, not just the narrow ones.

The comment in createView says the column count is computed twice and that both results must agree. That is true today only because both calls see the same display metrics. I compute the count once into a local and hand the same number to both the layout manager and the spacing decoration, and I rewrite the comment to match. This keeps the two aligned by construction, now that the count can also come from the fallback path. It also drops a second read of the display size that gained nothing.

Nothing else in the panel depends on the count. The adapter and updateCount never read it, and the comment above getColumnCount only needs a note that the result is never below one. Callers and the RPC path see no difference. On every screen where the old count was already at least one, the new count is identical.

A test should build the panel against display metrics whose width is smaller than the summed margins and panels. It should check that getColumnCount returns 1 and that createView completes with a GridLayoutManager whose span count is 1. It should also check one width that leaves room for exactly one cell plus a fraction, which should give 1. A roomy width should keep its floored value unchanged, so the normal case is pinned as well.

@@ -179,14 +179,16 @@
             localItemAnimator.setSupportsChangeAnimations(false);
             this.itemsRecycler.setItemAnimator(localItemAnimator);
         }
-        // The column count is computed twice, here and for the spacing decoration below; both must
-        // agree or the gaps fall out of line with the cells.
-        this.itemsRecycler.setLayoutManager(new GridLayoutManager(localHalEventQueue, getColumnCount()));
+        // The column count is computed once and shared by the layout manager and the spacing
+        // decoration below, so the gaps always line up with the cells. getColumnCount never
+        // returns less than 1, which GridLayoutManager requires of its span count.
+        int columnCount = getColumnCount();
+        this.itemsRecycler.setLayoutManager(new GridLayoutManager(localHalEventQueue, columnCount));
         // Starts with an empty list; real items arrive only when updateCount gives the adapter the
         // items field.
         this.adapter = new InventoryAdapter(new ArrayList(), 0);
         this.adapter.listener = new TaskDispatcher(this, 28);
-        this.itemsRecycler.addItemDecoration(new GridSpacingDecoration(getColumnCount(), localHalEventQueue.getResources().getDimensionPixelSize(R.dimen._3sdp)));
+        this.itemsRecycler.addItemDecoration(new GridSpacingDecoration(columnCount, localHalEventQueue.getResources().getDimensionPixelSize(R.dimen._3sdp)));
         this.itemsRecycler.setAdapter(this.adapter);
 
         // Listeners are registered before the current values are read below, so a change that
@@ -464,7 +466,8 @@
         this.activity.getRakClient().RegisterAsCustomRemoteProcedureCall(RpcId.INVENTORY, new RpcHandler(this, 3));
     }
 
-    // Screen width left after margins and side panels, divided by the item cell width.
+    // Screen width left after margins and side panels, divided by the item cell width; never less
+    // than one column, even when the margins and panels leave no room for a whole cell.
     public final int getColumnCount() {
         NvEventQueueActivity activity = this.activity;
         // For example, with 1000 px left after the margins and panels and a 120 px cell,
@@ -479,7 +482,15 @@
         pt.x = (int) ResourceUtils.subtractDimension(activity, R.dimen._2sdp, pt.x);
 
         // Floor division leaves any leftover width unused rather than squeezing in a partial
-        // column.
-        return (int) Math.floor(pt.x / activity.getResources().getDimension(R.dimen._51sdp));
+        // column. On a screen narrower than the margins and panels together, pt.x is zero or
+        // negative and the division gives 0 or a negative count; GridLayoutManager rejects a
+        // span count below 1, so the grid falls back to a single column that scrolls. For
+        // example, 100 px left with a 120 px cell gives 1 column instead of 0.
+        float cellWidth = activity.getResources().getDimension(R.dimen._51sdp);
+        if (pt.x <= 0 || cellWidth <= 0.0F) {
+            return 1;
+        }
+        int columns = (int) Math.floor(pt.x / cellWidth);
+        return Math.max(1, columns);
     }
 }
